A user response can only be decoded today if all six of its elements are present. If the payload leaves out the conversation list, the user map or the session token, the whole response is rejected, even though the token is described as optional and an absent collection has an obvious meaning.

Accept such responses. An omitted conversation list or user map should read as empty, and an omitted session token as null. Settings, pagination and the current user must stay mandatory. Responses that carry every element must decode as they do now, so that a sparse but usable reply no longer costs us the user.

The constructor receives a mask in which bit n says that element n was read, and its first act is to compare `i & 63` with 63. That holds only when all six low bits are set, so one absent element is enough to reach the failure call and abandon the object. The check treats every element alike, whatever its absence would mean.

That is stricter than the rest of the class suggests. The header comment calls the session token optional, and `hashCode` already maps a null token to 0, so a null token is a normal state of this object. Yet it can only arrive as an explicitly read value, never as an element that was left out. The mapper that consumes this object is equally relaxed, since it calls `orEmpty()` on the conversation list.

I want to split the elements by whether absence has a natural reading. No conversations and no users are simply an empty list and an empty map, and no token is null. Settings and the current user have no such reading, because without them there is nothing useful to hand on. That leaves elements 0, 2 and 3 as required, which gives bits 1, 4 and 8 and a required mask of 13.

Pagination is the debatable one, because a reply without conversations might plausibly drop it too. I keep it required. Storing null would break `hashCode`, which reads `conversationsPagination.value` directly, and inventing a value would mean claiming something about further pages that the payload did not say. If that turns out to be needed, it deserves its own decision about the default.

For the two collections I store empty instances and not null. `hashCode` dereferences `appUsers`, and its comment warns that a null in any field but the token throws. The serializer also writes both collections as non-null elements, so a null would probably fail when the object is encoded again. `Collections.emptyList()` and `Collections.emptyMap()` avoid both problems and compare equal to any other empty list or map, so an omitted collection and one sent empty give equal field values. They are immutable, which matters only if someone modifies the decoded collections in place; the mapper just maps over the conversations, but other readers are worth a quick check.

Take a mask of 31, where everything but the token was read. At present 31 & 63 is 31, which differs from 63, so construction fails. With the new mask 31 & 13 is 13, the check passes, and the token is stored as null because bit 32 is clear. A mask of 61, where only the conversation list is missing, fails today as well. Under the new check 61 & 13 is 13, and bit 2 being clear makes `conversations` an empty list, while the other five arguments are stored as passed.

The other direction matters just as much. A mask of 62 lacks the settings, and 62 & 13 is 12, so it is still refused; 59 lacks pagination, gives 9, and is refused too. A full 63 passes both checks and every argument is stored untouched, including a token that was read as null. One visible difference remains in the failing cases: the failure call is now handed 13 in place of 63, so whatever it reports about missing elements should probably no longer mention the optional three. That is what I want, since their absence is not the reason for the failure.

I decide on the mask bit and not on whether the argument is null. The bit is the record of what was read, and testing the argument would also quietly replace a null passed alongside a set bit, which is a different situation that I have no reason to alter. Naming the bits is worthwhile here, because a bare 13 would be far harder to check than 63. The comments on the mask rule need to follow, since the existing example says that 31 does not complete, which stops being true. The descriptor is probably still declaring these elements as required; as the decision to reject sits in this constructor, that should not block the decode, but it should be confirmed with the JSON settings the app uses.

Tests should decode a response without each of the three optional elements in turn, and one without all of them, which is mask 13. They should assert an empty list, an empty map and a null token, then call `hashCode` and encode the result again. Removing settings, pagination or the current user should still fail each time. A complete response should keep its round trip, and one that sends empty collections should equal one that omits them, other elements being the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded response that bundles the user's settings, a conversation list with its
  * pagination data, the current user, a map of users keyed by String, and an optional session
- * token. It is built through a mask constructor whose bits record which elements were read, and
- * the constructor checks that AppUserResponseDtoSerializer's descriptor requirements are met.
+ * token. It is built through a mask constructor whose bits record which elements were read. The
+ * settings, the pagination data and the current user must have been read; a conversation list or
+ * user map that was left out becomes empty, and a session token that was left out becomes null.
  * equals, hashCode and toString cover all six fields.
  */
 package lorlavex.dto;
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,30 +26,56 @@
      * user map) hold a serializer; the other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, new lo.d_2(ConversationDtoSerializer.INSTANCE), null, null, new lo.h0_2(StringSerializer.INSTANCE, AppUserDtoSerializer.INSTANCE), null};
+    /** Bits of the constructor mask, one per element in serialized order. */
+    private static final int SETTINGS_BIT = 1;
+    private static final int CONVERSATIONS_BIT = 1 << 1;
+    private static final int CONVERSATIONS_PAGINATION_BIT = 1 << 2;
+    private static final int APP_USER_BIT = 1 << 3;
+    private static final int APP_USERS_BIT = 1 << 4;
+    private static final int SESSION_TOKEN_BIT = 1 << 5;
+    /** Elements without which a response is unusable: 1 + 4 + 8 = 13. */
+    private static final int REQUIRED_BITS = SETTINGS_BIT | CONVERSATIONS_PAGINATION_BIT | APP_USER_BIT;
     public final AppUser appUser;
+    /** Empty if the response left the user map out. */
     public final Map appUsers;
+    /** Empty if the response left the conversation list out. */
     public final List conversations;
     public final ConversationsPagination conversationsPagination;
     public final AppUserSettingsDto settings;
+    /** Null if the response left the token out or sent it as null. */
     public final String sessionToken;
 
     /**
      * Parameters follow the serialized element order, not the field order. Bit n of i marks
-     * element n as read, and 63 is the six low bits, so all six elements are required. For
-     * example, i = 31 (sessionToken never read) gives 31 & 63 = 31, which is not 63, so
-     * construction does not complete.
+     * element n as read. Only the elements in REQUIRED_BITS must have been read; for the others
+     * a clear bit means that the argument is ignored and the element's default is stored.
+     * For example, i = 31 (sessionToken never read) gives 31 & 13 = 13, so construction
+     * completes with a null token. i = 62 (settings never read) gives 62 & 13 = 12, which is
+     * not 13, so construction does not complete.
      */
     public AppUserResponseDto(int i, AppUserSettingsDto settings, List conversations, ConversationsPagination conversationsPagination, AppUser appUser, Map appUsers, String sessionToken) {
-        if (63 != (i & 63)) {
-            lo.d1_2.k(i, 63, AppUserResponseDtoSerializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            lo.d1_2.k(i, REQUIRED_BITS, AppUserResponseDtoSerializer.descriptor);
             throw null;
         }
         this.settings = settings;
-        this.conversations = conversations;
+        if ((i & CONVERSATIONS_BIT) == 0) {
+            this.conversations = Collections.emptyList();
+        } else {
+            this.conversations = conversations;
+        }
         this.conversationsPagination = conversationsPagination;
         this.appUser = appUser;
-        this.appUsers = appUsers;
-        this.sessionToken = sessionToken;
+        if ((i & APP_USERS_BIT) == 0) {
+            this.appUsers = Collections.emptyMap();
+        } else {
+            this.appUsers = appUsers;
+        }
+        if ((i & SESSION_TOKEN_BIT) == 0) {
+            this.sessionToken = null;
+        } else {
+            this.sessionToken = sessionToken;
+        }
     }
 
     @Override
@@ -66,7 +94,8 @@
     public final int hashCode() {
         // Only sessionToken is null-checked; the other five fields are dereferenced directly, so a
         // null there throws here. The pagination contributes through its value field, not through
-        // its own hashCode.
+        // its own hashCode. A conversation list or user map that was left out is stored empty, so
+        // it is safe to dereference and hashes like one that was sent empty.
         int hashCode = (this.appUsers.hashCode() + ((this.appUser.hashCode() + androidx.datastore.preferences.protobuf.c1_2.d(hn.a_2.a(this.settings.hashCode() * 31, 31, this.conversations), 31, this.conversationsPagination.value)) * 31)) * 31;
         String str = this.sessionToken;
         return hashCode + (str == null ? 0 : str.hashCode());
